Uploads to an endpoint currently build the remote target path with the conventions of the management server, not those of the endpoint. A Windows server sending to a Unix-style endpoint, or the reverse, can therefore probably hand the agent a path with the wrong separators. Transfers, existence checks and deletes should write every endpoint-side path in the endpoint's own form. Windows endpoints should get backslashes, and upload targets should be joined with the endpoint's separator. A failed operating-system lookup during a transfer should be reported as that transfer's failure.

Several operations in this adapter hand paths to the managed endpoint. getFile passes the caller's remote path straight into the remote-side slot of copyFile. putFile builds its remote target with getFullPath(remoteParentPath, localPath). exists passes its path to checkFileExists, and removeFile passes its path to deleteFile. None of them look at the endpoint's platform, even though the class already knows how to find it: isUnixStyle looks up the operating system of m_system. executeCommand already uses that result to normalise its working directory.

The clearest problem is in getFullPath. When the parent has no trailing separator, it wraps the parent in a MultiPlatformPath, calls addTrailingSeparator, and then calls toOSString. toOSString most likely renders the path with the separator of the JVM this code runs on, which is the management server. So for putFile on a Windows server, a Unix parent "/tmp/stage" probably becomes something like "\tmp\stage\". The file name is then appended, and the Unix agent receives "\tmp\stage\a.rpm". The reverse pairing has the opposite problem. A Windows endpoint given "C:/stage" by a caller on a Unix server gets "C:/stage/a.rpm", which the agent may or may not accept. The local side of getFile is different: there toOSString is exactly right, because that path is used on the server.

I want to split the two roles. The existing helper keeps its body unchanged and is renamed getLocalFullPath, so it is clear that it serves only paths on the server. getFile's local target stays the same. A new getEndpointFullPath(parent, sourcePath, windowsEndpoint) takes the last segment of the source path through MultiPlatformPath, as before. It then converts the parent to the endpoint's form, appends the endpoint's separator only if the parent does not already end with it, and joins the two. A small static toEndpointPath(path, windowsEndpoint) does the conversion. On Windows endpoints every forward slash becomes a backslash. On Unix-style endpoints the path is returned unchanged, because a backslash is an ordinary file-name character there and rewriting it would damage legitimate names. Two constants, UNIX_SEPARATOR and WINDOWS_SEPARATOR, name the separators.

Here are two examples for putFile with local "/lib/a.rpm". For a Unix-style endpoint with parent "/tmp/stage", the new lines always give "/tmp/stage/a.rpm", whatever the server runs. Today that result depends on what toOSString produces on the server. For a Windows endpoint with parent "C:/stage", the new lines give "C:\stage\a.rpm". A parent that already ends in the endpoint's separator, such as "C:\temp\" from the agent's java.io.tmpdir or "/tmp/", is used as is, with only the file name appended.

I considered reusing RemoteSessionUtilities.ensureValidPath, which executeCommand already calls with the Windows flag. It is probably meant for working directories, though. I cannot rely on what it does with trailing separators or relative paths, and a wrong guess would silently change upload targets. An explicit rule in this class is easier to reason about and to test. The conversion is only a character replacement, and the join is a single endsWith check.

getFile also sends an endpoint path: the caller's remoteFilePath goes into the remote slot of copyFile. That path is now passed through toEndpointPath first, and the "about to transfer" FINE log shows the converted path, because that is what the agent receives. The local target is still built from the caller's original remoteFilePath. Only its last segment matters there, and MultiPlatformPath handles that as before. The GET_FILE_ERROR message keeps naming the caller's remoteFilePath, so the message text is unchanged.

Looking up the platform can fail. isUnixStyle throws UpdateServiceException with ID_MESSAGE_CACHING_SERVICE_ERROR when the caching lookup fails. When no operating system is recorded, it returns true and does not throw, so that case gives the Unix form, meaning the path is unchanged. For the transfers I do not want a new message key to appear, so I catch the lookup failure. getFile rethrows it as ID_MESSAGE_GET_FILE_ERROR with the same arguments as its existing failure (remote path, system name, local target), with the lookup exception as the cause. putFile rethrows it as ID_MESSAGE_PUT_FILE_ERROR with local path, system name and remote parent, matching its malformed-URL branch. Both log a SEVERE line first. The lookup happens before copyFile, so no transfer is attempted on a path whose form is a guess.

exists and removeFile need no new catch blocks. exists already turns every exception inside its try into ID_MESSAGE_CHECK_EXISTENCE, and removeFile's catch-all turns everything other than FileManagementException into ID_MESSAGE_DELETE_ERROR. Putting the isUnixStyle call inside those try blocks means a failed lookup reaches callers under the keys they already handle. removeFile's FINE log now prints the converted path it actually deletes.

Callers will notice some differences. On Windows endpoints, forward slashes in paths given to getFile, exists and removeFile now arrive at the agent as backslashes. putFile targets are joined with the endpoint's separator instead of the server's. Each of these four methods now performs an operating-system lookup, so a caching failure now ends the call with that method's existing error key. The FINE debug lines mention the renamed helpers.

Several comments have to be corrected. The class header gains a sentence on endpoint-form paths. The putFile example is updated to show both platforms. The isUnixStyle catch comment lists only the methods through which its exception propagates, so it now also notes that the four file operations report the failure under their own keys.

There are some edge cases to note. A Unix parent ending in a backslash is no longer treated as already having a separator, so "/x\" gives "/x\/a.rpm". That is correct for Unix, where the backslash is part of the name. A null path on a Unix endpoint passes through toEndpointPath unchanged, and it still fails later just as it did before. UNC-style Windows paths written with forward slashes, such as "//host/share", become "\\host\share", which is the native form.

Tests should fix the join and the conversion on their own. For a Windows endpoint, "C:/stage" with "/lib/a.rpm" should give "C:\stage\a.rpm", and "C:\temp\" should give "C:\temp\a.rpm". For a Unix endpoint, "/tmp/stage" should give "/tmp/stage/a.rpm" whatever the host separator is. With a stubbed session service, tests should check that putFile passes the endpoint-form target to copyFile. They should check that getFile passes a backslash path for a Windows endpoint. They should also check that a ResourceCachingException from the endpoint utilities surfaces as GET_FILE_ERROR, PUT_FILE_ERROR, CHECK_EXISTENCE or DELETE_ERROR respectively, with copyFile never called.

@@ -4,7 +4,10 @@
  * directories, and run commands. File transfers parse the stored access URL on each call, strip
  * IPv6 brackets from the host, and pass host, port, a direction flag and a combined target path to
  * the remote session service's copyFile. Any nonzero return code or exception from copyFile counts
- * as a failure. Existence checks go through the session service, deletes through the file
+ * as a failure. Paths handed to the endpoint for transfers, existence checks and deletes are
+ * written in the endpoint's own form: Windows endpoints get backslashes, and upload targets are
+ * joined with the endpoint's separator rather than that of the system running this code.
+ * Existence checks go through the session service, deletes through the file
  * management service, and free-space and directory lookups through the core agent.
  * Platform-dependent choices come from isUnixStyle, which looks up the endpoint's operating
  * system.
@@ -63,6 +66,12 @@
 	 * same limit.
 	 */
 	private static final int TIMEOUT = 1800;
+	/**
+	 * Separators used when writing paths for the endpoint; which one applies follows
+	 * isUnixStyle, not the system this code runs on.
+	 */
+	private static final String UNIX_SEPARATOR = "/";
+	private static final String WINDOWS_SEPARATOR = "\\";
 
 	/**
 	 * Used only by isUnixStyle to find and classify the endpoint's operating system; each adapter
@@ -143,22 +152,37 @@
 		String ipAddress = getIPAddress(url);
 		int port = url.getPort();
 		// Keeps the remote file's name inside the local directory, e.g. remote "/repo/pkg/a.rpm"
-		// and local parent "/lib" give a local target ending in "lib/a.rpm".
-		String localFilePath = getFullPath(localParentPath, remoteFilePath);
+		// and local parent "/lib" give a local target ending in "lib/a.rpm". The local target
+		// follows the conventions of the system this code runs on.
+		String localFilePath = getLocalFullPath(localParentPath, remoteFilePath);
 		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "getFullPath() returned localFilePath: " + localFilePath);
-		}
+			m_logger.logp(Level.FINE, CLASS, METHOD, "getLocalFullPath() returned localFilePath: " + localFilePath);
+		}
+
+		// The remote source is handed to the endpoint in its own form; when the operating system
+		// cannot be looked up the download is reported as failed instead of guessing the form.
+		String endpointFilePath = null;
+		try {
+			endpointFilePath = toEndpointPath(remoteFilePath, !isUnixStyle());
+		} catch (UpdateServiceException e) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, PREFIX + ": " +
+					"Could not determine the path style of the endpoint system before copying the remote file.",
+					e);
+			throw new UpdateServiceException(RemoteSessionDistributionResources.class.getName(), RemoteSessionDistributionResources.class.getClassLoader(),
+					"ID_MESSAGE_GET_FILE_ERROR", e, remoteFilePath, m_systemName, localFilePath);
+		}
+
 		m_logger.logp(Level.FINE, CLASS, METHOD, PREFIX + ": Rich agent distribution provider about to transfer file from ''{0}'' on remote system to ''{1}'' on local system.",
-				new String[] {remoteFilePath, localFilePath});
+				new String[] {endpointFilePath, localFilePath});
 		int result = -1;
 		try {
-			// For this download the local target goes in the module-side slot and the remote path
-			// follows it, the reverse of the order putFile uses.
+			// For this download the local target goes in the module-side slot and the remote path,
+			// in the endpoint's form, follows it, the reverse of the order putFile uses.
 			result = m_sessionService.copyFile(ipAddress,
 					port,
 					TRANSFER_FROM_ENDPOINT,	// transfer to managed system or vice-versa
 					localFilePath,			// module side path or file name
-					remoteFilePath,
+					endpointFilePath,
 					String.valueOf(TIMEOUT),
 					NO_BASH_ON_WINDOWS);
 			if (m_logger.isLoggable(Level.FINE)) {
@@ -225,7 +249,8 @@
 					e);
 			// Caching lookup failures are reported as an UpdateServiceException, which also
 			// propagates out of getUserHomeDir, getTempDirectory and executeCommand because they
-			// call this method.
+			// call this method. getFile, putFile, exists and removeFile call it too, but report
+			// the failure under their own message keys.
 			throw new UpdateServiceException(RemoteSessionDistributionResources.class.getName(), RemoteSessionDistributionResources.class.getClassLoader(),
 					"ID_MESSAGE_CACHING_SERVICE_ERROR", e);
 		}
@@ -242,8 +267,9 @@
 				m_logger.logp(Level.FINE, CLASS, METHOD, "About to call IRemoteSessionService#checkFileExists()");
 			}
 			// Checks through the session service using the whole URL string, unlike the transfers,
-			// which pass host and port separately.
-			boolean result = m_sessionService.checkFileExists(m_url, path, false);
+			// which pass host and port separately. The path is written in the endpoint's form; a
+			// failed operating system lookup ends up in the catch below like any other error.
+			boolean result = m_sessionService.checkFileExists(m_url, toEndpointPath(path, !isUnixStyle()), false);
 			if (m_logger.isLoggable(Level.FINE)) {
 				m_logger.logp(Level.FINE, CLASS, METHOD, "Returning from IRemoteSessionService#checkFileExists()");
 			}
@@ -267,10 +293,13 @@
 	public void removeFile(String path) throws UpdateServiceException {
 		final String METHOD = "removeFile";
 		try {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "About to call m_fileService.deleteFile(path) where path = {0}.", new String[] {path});
+			// The path is written in the endpoint's form before deleting; a failed operating system
+			// lookup is reported through the generic catch below as a delete error.
+			String endpointPath = toEndpointPath(path, !isUnixStyle());
+			m_logger.logp(Level.FINE, CLASS, METHOD, "About to call m_fileService.deleteFile(path) where path = {0}.", new String[] {endpointPath});
 			// Deletes through the file management service instead of the remote session service
 			// used for transfers.
-			m_fileService.deleteFile(path);
+			m_fileService.deleteFile(endpointPath);
         } catch (FileManagementException e) {
 			m_logger.logp(Level.SEVERE, CLASS, METHOD, "An exception occurred trying to delete the file ''{0}'' from the endpoint ''{1}'' using the CAS Subagent Based Distribution Provider.", new String[] { path, m_systemName });
 			m_logger.logp(Level.SEVERE, CLASS, METHOD, "File delete exception: ", e);
@@ -321,10 +350,21 @@
 		int port = url.getPort();
 
 		// Remote target is the remote parent directory plus the last segment of the local path,
-		// e.g. local "/lib/a.rpm" into "/tmp/stage" gives a target ending in "stage/a.rpm".
-		String remoteFilePath = getFullPath(remoteParentPath, localPath);
+		// joined with the endpoint's separator whatever system this code runs on, e.g. local
+		// "/lib/a.rpm" into "/tmp/stage" gives "/tmp/stage/a.rpm" on a Unix-style endpoint, and
+		// into "C:/stage" gives "C:\stage\a.rpm" on a Windows endpoint.
+		String remoteFilePath = null;
+		try {
+			remoteFilePath = getEndpointFullPath(remoteParentPath, localPath, !isUnixStyle());
+		} catch (UpdateServiceException e) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, PREFIX + ": " +
+					"Could not determine the path style of the endpoint system before transferring the file.",
+					e);
+			throw new UpdateServiceException(RemoteSessionDistributionResources.class.getName(), RemoteSessionDistributionResources.class.getClassLoader(),
+					"ID_MESSAGE_PUT_FILE_ERROR", e, localPath, m_systemName, remoteParentPath);
+		}
 		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "getFullPath() returned remoteFilePath: " + remoteFilePath);
+			m_logger.logp(Level.FINE, CLASS, METHOD, "getEndpointFullPath() returned remoteFilePath: " + remoteFilePath);
 		}
 
 		int result = -1;
@@ -378,9 +418,10 @@
 	}
 
 	/**
-	 * Builds the path of the file named by the last segment of fullPath inside the parent directory.
-	 */
-	private static String getFullPath(String parent, String fullPath) {
+	 * Builds the path of the file named by the last segment of fullPath inside a parent directory
+	 * on the system this code runs on. Endpoint paths are built by getEndpointFullPath instead.
+	 */
+	private static String getLocalFullPath(String parent, String fullPath) {
 		// Only the last segment of this path is used, so any directories in it are dropped.
 		IPath path = new MultiPlatformPath(fullPath);
 		IPath p_path = new MultiPlatformPath(parent);
@@ -396,6 +437,46 @@
 		// Concatenation relies on tempParent ending in a separator, which the branch above
 		// ensures, so "/tmp/stage/" plus "a.rpm" gives "/tmp/stage/a.rpm".
 		return tempParent + path.lastSegment();
+	}
+
+	/**
+	 * Builds the path of the file named by the last segment of sourcePath inside a parent directory
+	 * on the endpoint, using the endpoint's separator rather than that of the system this code
+	 * runs on.
+	 * @param parent the directory on the endpoint.
+	 * @param sourcePath the path whose last segment names the file.
+	 * @param windowsEndpoint true if the endpoint is a Windows system.
+	 * @return the parent in the endpoint's form, ending in the endpoint's separator, followed by the file name.
+	 */
+	private static String getEndpointFullPath(String parent, String sourcePath, boolean windowsEndpoint) {
+		// Only the last segment of the source path is used, as for local targets.
+		String fileName = new MultiPlatformPath(sourcePath).lastSegment();
+		String separator = windowsEndpoint ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		String endpointParent = toEndpointPath(parent, windowsEndpoint);
+
+		// A parent already ending in the endpoint's separator is used as is, e.g. "C:\temp\" or
+		// "/tmp/"; otherwise the separator is appended, so "/tmp/stage" becomes "/tmp/stage/".
+		// On Unix-style endpoints a trailing backslash is part of the name, not a separator.
+		if (!endpointParent.endsWith(separator)) {
+			endpointParent = endpointParent + separator;
+		}
+
+		return endpointParent + fileName;
+	}
+
+	/**
+	 * Writes a path in the endpoint's form. On Windows endpoints every forward slash becomes a
+	 * backslash, so "C:/stage/a.rpm" becomes "C:\stage\a.rpm". On Unix-style endpoints the path is
+	 * returned unchanged, because a backslash is an ordinary file name character there.
+	 * @param path the path to convert; null is returned as null.
+	 * @param windowsEndpoint true if the endpoint is a Windows system.
+	 * @return the path in the endpoint's form.
+	 */
+	private static String toEndpointPath(String path, boolean windowsEndpoint) {
+		if (path == null || !windowsEndpoint) {
+			return path;
+		}
+		return path.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR);
 	}
 
 	/* (non-Javadoc)
